ZIconSupportTextView formats its text with the caps flag, text size and text color of that moment. Calling setAllCaps, setTextColor or setTextSize afterwards leaves the shown text, and the icons in it, formatted with the old values until somebody sets the text again. Text from a layout whose style asks for all caps is not capitalised either. The result should not depend on the order of these calls: changing one of these properties should bring the shown text up to date at once, keeping its icons. Turning caps off should bring the original letters back. Text in an editable buffer can stay as it is today.

Every text in this view goes through SpannableTextFormatter.format, which receives allCaps, textSize and currentTextColor as plain values. The result is therefore a snapshot of those three properties. The view does not format again when one of them changes, and the comment on setAllCaps says so openly: the new value is used on the next text set. That makes the order of calls matter, which is an easy trap in binding code.

The icons make it worse. The restaurant info holder calls setIconText with null for both colors and sizes, and the date picker binding calls applyIconText in the same way. In that case the formatter probably falls back on the text size and color it is given. If setTextColor comes after such a call, the plain letters follow the paint, but a color that the formatter has put into a span does not.

The init block has a related gap. It calls super.setAllCaps(false) first and only then sets this.allCaps to true, and no text is set after that. A text that the layout supplied has been formatted with the flag still false, and the platform transformation that would have capitalised it is now gone. So it appears in its original case until the next text set. Formatting again right after the flag is set closes this.

To format again I need the text from before formatting. Reusing the displayed text is tempting, because it needs no extra state, but it cannot work for caps: once "Open now" has become "OPEN NOW", the original letters are lost. It would also put a second round of formatting on top of spans that are already there. So I keep the unformatted text in sourceText, next to the icon arrays. I store it as a SpannedString, because a caller may pass a mutable builder and change it later, and a color change must not suddenly reveal that.

Two details of the platform shape how sourceText is maintained. The TextView constructor can call the overridden setText before this class has run its property initialisers, so a value stored that early cannot be relied on. Initialising sourceText from the current text solves that, and while the constructor is still running the null check in restyleText covers a setter that is called too early. Secondly, TextView passes its own displayed text back to setText in some cases, for example when the transformation method changes. Taking that as a new source would replace the original with the formatted version, so setText leaves sourceText alone when the incoming object is the very one on display. applyIconText always records what it is given, since it is an explicit request for new content.

Editable text needs care. TextView.append changes an editable buffer in place, without going through setText with the new content, so sourceText would no longer match and formatting from it would drop the appended part. For that case restyleText returns without doing anything, and the new values apply on the next text set as they do now. Otherwise it keeps the kind of buffer, spannable or normal, by looking at the text on display. Spans that a caller has attached directly to the displayed text are lost when it is formatted again, which is the same as what a new setText does to them.

Setting text costs a layout pass and notifies text watchers, and list rows often set the same color on every bind. For that reason restyleIfChanged compares currentTextColor and textSize before and after the call, and setAllCaps compares the flag, so a repeated value triggers no formatting. I override both setTextColor variants and the setTextSize that takes a unit, because the variant with only a size delegates to it. A color that changes through the pressed or disabled state does not pass through these setters, and I leave that out.

Take a view that shows "Open now" with caps off. After setAllCaps(true) it still shows "Open now" today; with the new code the formatter runs again on the stored text with the flag set, so the view shows "OPEN NOW", and setAllCaps(false) brings back "Open now". For color, suppose applyIconText runs while the text is red and setTextColor then makes it green. Today the formatter has only ever been given red, whereas now it is called a second time with green and the same icon arrays.

Tests should pin down the caps round trip, an all-caps style with text from the layout, and a color and a size change after applyIconText with null colors and sizes. They should also check that a null text stays empty after a color change, that appended text survives one, and that setting the same color twice does not notify a text watcher.

@@ -8,6 +8,10 @@
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,10 @@
     private var iconSizes: FloatArray? = null
     private var allCaps = false
 
+    // Copy of the text as it was before formatting. The super constructor may already have set a
+    // text, so this starts from the one on display.
+    private var sourceText: CharSequence? = SpannedString.valueOf(text)
+
     init {
         // If the style installed an all-caps transformation, it is turned off here and remembered
         // as a flag, so the formatter handles capitalisation.
@@ -33,6 +41,7 @@
         ) {
             super.setAllCaps(false)
             this.allCaps = true
+            restyleText()
         }
     }
 
@@ -52,34 +61,58 @@
         iconColors = colors
         iconSizes = sizes
 
-        super.setText(
-            SpannableTextFormatter.format(
-                context, text, iconValues, iconColors,
-                iconSizes, allCaps, textSize, currentTextColor
-            ), BufferType.SPANNABLE
-        )
+        sourceText = SpannedString.valueOf(text)
+        super.setText(formatText(text), BufferType.SPANNABLE)
     }
 
     /**
-     * Only records the flag and keeps the platform transformation off. The new value is used on
-     * the next text set.
+     * Records the flag, keeps the platform transformation off and formats the shown text again if
+     * the flag has changed.
      */
     override fun setAllCaps(allCaps: Boolean) {
+        val changed = this.allCaps != allCaps
         this.allCaps = allCaps
         super.setAllCaps(false)
+        if (changed) restyleText()
+    }
+
+    override fun setTextColor(color: Int) = restyleIfChanged { super.setTextColor(color) }
+
+    override fun setTextColor(colors: ColorStateList?) = restyleIfChanged { super.setTextColor(colors) }
+
+    override fun setTextSize(unit: Int, size: Float) = restyleIfChanged { super.setTextSize(unit, size) }
+
+    /**
+     * Null text is passed on as null without formatting. If the text on display is set again, as
+     * the platform does by itself, the stored source text is kept.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (text !== this.text) sourceText = text?.let { SpannedString.valueOf(it) }
+        super.setText(if (text != null) formatText(text) else null, type)
+    }
+
+    private inline fun restyleIfChanged(change: () -> Unit) {
+        val oldColor = currentTextColor
+        val oldSize = textSize
+        change()
+        if (currentTextColor != oldColor || textSize != oldSize) restyleText()
     }
 
     /**
-     * Null text is passed on as null without formatting.
+     * Formats the source text again with the current values. Editable text is left alone, because
+     * it can change in place and the source text may then be out of date.
      */
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(
-            if (text != null) SpannableTextFormatter.format(
-                context, text, iconValues, iconColors, iconSizes,
-                allCaps, textSize, currentTextColor
-            ) else null, type
-        )
+    private fun restyleText() {
+        val source = sourceText ?: return
+        val shown = text
+        if (shown is Editable) return
+        super.setText(formatText(source), if (shown is Spannable) BufferType.SPANNABLE else BufferType.NORMAL)
     }
+
+    private fun formatText(text: CharSequence): CharSequence? = SpannableTextFormatter.format(
+        context, text, iconValues, iconColors, iconSizes,
+        allCaps, textSize, currentTextColor
+    )
 
     companion object
 }
